Signing in to the online service with an account that has more than one domain goes nowhere. The sign-in succeeds, the "login started" event fires, and then nothing else ever arrives: no finished event, no failure, so the UI is left waiting. An account that comes back with no domains at all behaves the same way. Multi-domain accounts should reuse the domain from the previous session when it is still offered. Otherwise the caller should learn that a choice is needed, get the available domains, and be able to finish the login with the one the user picks.

Today `run` clears `login.loginStruct` and `login.loginInfo`, calls `SmbSignUtil.signin`, and treats a non-null struct as success. It calls `login.login()` only when `domainList.size() == 1`. A successful sign-in fires nothing from `run` itself, because the finished event is meant to come through `afterLogin` once `login()` reports back. The result is a hole. With two or more domains, `login()` is never called, so `afterLogin` never runs, and `run` sees `success == true` and skips its own failure event. The caller has received `fireLoginStarted` and nothing after it. The comment just above the failure block even says that `run` does not call `login()` when several domains come back. An empty `domainList` has the same outcome: size is zero, not one, and nothing is fired.

There are two separate needs here. The first is to avoid a pointless question. `login.domain` is never reset before sign-in; only the struct and `loginInfo` are cleared. So the domain of the previous session is still there. If the new list contains it, using it again is almost certainly what the user wants. I look it up with `domainList.indexOf(login.domain)` and then assign `domainList.get(index)`. That is the same expression the code already uses for the single-domain case, so I make no new assumption about the element type.

The second need is to hand the choice to the caller when no previous domain matches. The controller can only speak through the events `LoginController` already offers. No "choose a domain" event exists, and adding one to the base class would reach beyond this class. So I report the state as a failed login event. It carries a new, distinct error code and the domain list as a `"domainList"` attribute. The existing codes in this class are 0, 1 and 3. I pick 4 and publish it as a public constant `ERROR_DOMAIN_REQUIRED`, because callers must compare against it. A caller that does not know the code still sees a failure, which beats silence: whatever it does on failure today, it at least stops waiting.

To finish, the caller needs a way to continue without signing in again. I add `selectDomain(int index)`, which takes an index into the list sent with the event. It sets `login.domain` from `login.loginStruct.domainList.get(index)`, fires the started event, and calls `login.login()`, whose outcome arrives through `afterLogin` as usual. It takes an index rather than a domain value so that the caller never has to build a domain object. If the struct is null or the index is out of range, it throws `IllegalArgumentException`. That is a programming error on the caller's side, not a login failure to report. Like `run`, it does network work through `login()`, so it belongs on the same kind of worker thread that probably runs `run` today. I say so in its doc comment.

I also considered storing a chosen domain in a field and having the caller run the controller again. But `run` always calls `signin` first, so that would mean a second round trip and a second credential check just to pick a domain. The struct from the first sign-in is still on `login`, so continuing from it is simpler and cheaper.

If `login()` throws inside `selectDomain`, the failure has to be reported with the same error codes `run` uses. The mapping from exception to code currently sits inline in `run`'s catch block. Rather than copy it, I move it into a private static `toErrorCode(Exception)` that both paths call. The mapping itself stays exactly the same. Anything that is not a `TicketException` gives 0. A `resCode` from 1 to 4 gives 3. Otherwise, a cause of `SocketException`, `UnknownHostException` or `SocketTimeoutException` gives 1, and anything else gives 0. The comment about response codes moves along with it.

For an empty `domainList`, I count the sign-in as failed. `success` becomes `loginStruct != null && !domainList.isEmpty()`, so `run` fires its failure event with error code 0. Before, nothing at all was fired in that case. The struct stays on `login`, which does no harm because the next `run` clears it again.

Some examples. Suppose the list is ["a", "b"] and `login.domain` is still "b" from the last session. Today `run` fires started and then nothing. With the change, `indexOf` gives 1, `login.domain` becomes the list's "b", `login()` is called, and `afterLogin` delivers finished or failed. Now suppose the same list with `login.domain` null. `indexOf(null)` is -1, so `domainRequired` is set. After the try block, `run` fires a failed event with `errorCode` 4 and `domainList` ["a", "b"]. A later `selectDomain(0)` logs in with "a".

The single-domain path does not change. `index` starts at 0 and `indexOf` is only consulted when the size is greater than one, so a one-element list logs in with element 0 as before, even if `login.domain` holds something else. The error codes also behave as before for a `TicketException` with `resCode` 2, which still gives 3, and for `resCode` 5 with a `SocketTimeoutException` cause, which still gives 1. Cancellation still suppresses both result events in `run`, because the new domain-required branch checks `!isCanceled()` just as the failure branch does. `selectDomain` checks it before firing its own failure too. The logout branch is left alone.

A few comments become false and have to be fixed. The class header says sign-in logs in at once only for exactly one domain, and that `run` fires only started events and sign-in failures. The comment above the failure block says several domains mean `login()` is never called. The inline comment says a direct login happens only when a single domain is available. All of these get rewritten to describe the reuse, the domain-required event and `selectDomain`. The header now notes that `selectDomain` also fires only started events and failures.

The only caller construction I know of passes an `SmbLogin` to the constructor, and that stays unchanged. Tests should pin down several things. Two domains with a matching previous `login.domain` should log in with that domain and fire no failure from `run`. Two domains with no match should fire a failure carrying error code 4 and the list. An empty list should fire a failure with code 0. A single domain should still log in directly. `selectDomain` with an index past the end should throw. A cancelled controller should fire nothing on the domain-required path. The existing `TicketException` mappings should yield the same codes as before.

@@ -1,9 +1,11 @@
 /*
  * Signs in to or out of the online service for an SmbLogin, depending on the inherited doLogin
  * flag. Sign-in resets the stored session, calls SmbSignUtil.signin, and logs in at once when
- * exactly one domain comes back. The controller registers itself as the login's listener, so
- * successful results reach afterLogin and afterLogout, while run itself fires only the started
- * events and sign-in failures. Cancellation suppresses every result event.
+ * exactly one domain comes back or when the previously used domain is among several. Otherwise
+ * run reports a failed login with error code ERROR_DOMAIN_REQUIRED and the domain list, and the
+ * caller finishes with selectDomain. The controller registers itself as the login's listener, so
+ * successful results reach afterLogin and afterLogout, while run and selectDomain fire only the
+ * started events and failures. Cancellation suppresses every result event.
  */
 package com.tf.thinkdroid.manager.action.tf;
 
@@ -20,6 +22,12 @@
 import java.net.UnknownHostException;
 
 public final class TFOnlineLoginController extends LoginController implements AbstractLogin.Listener {
+    /**
+     * Error code of a failed login event that asks the user to pick one of the domains stored
+     * under the "domainList" attribute. Sign-in itself succeeded; call selectDomain to finish.
+     */
+    public static final int ERROR_DOMAIN_REQUIRED = 4;
+
     private SmbLogin login;
     
     public TFOnlineLoginController(SmbLogin loginStruct) {
@@ -60,8 +68,33 @@
             throws LogInOutException {
     }
     
+    /**
+     * Finishes a sign-in that returned several domains by logging in with the domain at index in
+     * the list sent with the ERROR_DOMAIN_REQUIRED event. Like run, it talks to the server and
+     * must not be called on the UI thread; its outcome arrives through afterLogin.
+     */
+    public final void selectDomain(int index) {
+        if (login.loginStruct == null || index < 0
+                || index >= login.loginStruct.domainList.size()) {
+            throw new IllegalArgumentException("No domain at index " + index);
+        }
+        login.domain = login.loginStruct.domainList.get(index);
+        fireLoginStarted(login);
+        try {
+            login.login();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!isCanceled()) {
+                LoginEvent loginEvent = new LoginEvent(login, false);
+                loginEvent.setAttribute("errorCode", toErrorCode(e));
+                fireLoginFailed(loginEvent);
+            }
+        }
+    }
+    
     public final void run() {
         boolean success = false;
+        boolean domainRequired = false;
         int errCode = 0;
         
         if (doLogin) {
@@ -77,47 +110,39 @@
                 login.loginStruct = null;
                 login.loginInfo = null;
                 login.loginStruct = SmbSignUtil.signin(user, pwd);
-                success = login.loginStruct != null;
+                // An account without any domain cannot log in, so it counts as a failed sign-in.
+                success = login.loginStruct != null && !login.loginStruct.domainList.isEmpty();
                 if (success) {
-                    // Log in directly only when a single domain is available.
-                    if (login.loginStruct.domainList.size() == 1) {
-                        login.domain = login.loginStruct.domainList.get(0);
+                    // A single domain is used directly. Among several, the domain of the previous
+                    // session is reused when it is still offered; otherwise the user must choose.
+                    int index = 0;
+                    if (login.loginStruct.domainList.size() > 1) {
+                        index = login.loginStruct.domainList.indexOf(login.domain);
+                    }
+                    if (index >= 0) {
+                        login.domain = login.loginStruct.domainList.get(index);
                         login.login();
+                    } else {
+                        domainRequired = true;
                     }
                 }
                 errCode = 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 success = false;
-
-                if (e instanceof TicketException) {
-                    int resCode = ((TicketException) e).resCode;
-                    // Response codes 1 to 4 map to error code 3. For example, resCode 2 gives 3,
-                    // while resCode 5 falls through to the cause checks below.
-                    if (resCode > 0 && resCode < 5) {
-                        errCode = 3;
-                    } else {
-                        Throwable cause = e.getCause();
-                        if (cause instanceof SocketException) {
-                            errCode = 1;
-                        } else if (cause instanceof UnknownHostException) {
-                            errCode = 1;
-                        } else if (cause instanceof SocketTimeoutException) {
-                            errCode = 1;
-                        } else {
-                            errCode = 0;
-                        }
-                    }
-                } else {
-                    errCode = 0;
-                }
+                errCode = toErrorCode(e);
             }
             
-            // A successful sign-in fires nothing here, so the finished event can only come through
-            // afterLogin. When several domains are returned, run does not call login() at all.
+            // A completed login fires nothing here, so the finished event can only come through
+            // afterLogin. When the domain is still open, the failed event carries the choices.
             if (!isCanceled() && !success) {
                 LoginEvent loginEvent = new LoginEvent(login, false);
                 loginEvent.setAttribute("errorCode", errCode);
+                fireLoginFailed(loginEvent);
+            } else if (!isCanceled() && domainRequired) {
+                LoginEvent loginEvent = new LoginEvent(login, false);
+                loginEvent.setAttribute("errorCode", ERROR_DOMAIN_REQUIRED);
+                loginEvent.setAttribute("domainList", login.loginStruct.domainList);
                 fireLoginFailed(loginEvent);
             }
         } else {
@@ -128,4 +153,25 @@
              login.logout(logoutSuccess);
         }
     }
+    
+    private static int toErrorCode(Exception e) {
+        if (!(e instanceof TicketException)) {
+            return 0;
+        }
+        int resCode = ((TicketException) e).resCode;
+        // Response codes 1 to 4 map to error code 3. For example, resCode 2 gives 3,
+        // while resCode 5 falls through to the cause checks below.
+        if (resCode > 0 && resCode < 5) {
+            return 3;
+        }
+        Throwable cause = e.getCause();
+        if (cause instanceof SocketException) {
+            return 1;
+        } else if (cause instanceof UnknownHostException) {
+            return 1;
+        } else if (cause instanceof SocketTimeoutException) {
+            return 1;
+        }
+        return 0;
+    }
 }
